Starting and stopping the looping animation each carry their own copy of the logic that waits for one layout pass and then unregisters. Keep that wait in a single place so the two cannot drift apart, with animation behaviour and public methods unchanged.

Both start and stop do the same thing around their real work. Each fetches the ViewTreeObserver of resizeView, registers an anonymous OnGlobalLayoutListener, fetches the observer again inside the callback, unregisters the listener and only then touches the animation. Only the last step differs: start loads the animation from animationID and starts it, while stop picks up the current animation, cancels it and clears it. The unregistering is the delicate part. If one copy lost it, that action would repeat on every later layout pass, and nothing ties the two copies together.

I want one private helper that takes a Runnable and owns the registration and the unregistering, so start and stop only state what happens after layout. A single shared listener with a flag for starting or stopping would also cut the repetition, but it would mix two unrelated bodies behind a branch. View.post looks shorter, yet it waits for the message queue and not for a global layout, so the timing would change. Runnable is in java.lang, so no import is needed.

The order inside the callback has to stay as it is: fetch the observer afresh, because the one used at registration may no longer be alive, unregister, then act. stopRequested is still set immediately in both methods, before any layout happens. With start() followed by one layout pass, the present code calls startAnimation once, and a second pass does nothing more; the helper gives the same. With stop(true), stopRequested becomes true at once and the cancel waits for the next pass, before and after. Calling start() twice before a layout still registers two listeners, each firing once. I leave that alone, since merging them would be a behaviour change.

The comment about the listener removing itself speaks only of start, so it has to be reworded for any action. A test should pin down that each call acts on exactly one layout pass, and that start() then stop(true) before a layout leaves no animation set.

@@ -63,18 +63,26 @@
 
 	public void start() {
 		stopRequested = false;
+		// Deferred to the first global layout so the animation starts on a laid-out view.
+		runOnNextLayout(new Runnable() {
+			@Override
+			public void run() {
+				builtAnimation = AnimationUtils.loadAnimation(resizeView.getContext(), animationID);
+
+				resizeView.startAnimation(builtAnimation);
+			}
+		});
+	}
+
+	private void runOnNextLayout(final Runnable action) {
 		ViewTreeObserver vto = resizeView.getViewTreeObserver();
-		// Deferred to the first global layout so the animation starts on a laid-out view.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				ViewTreeObserver obs = resizeView.getViewTreeObserver();
-				// The listener removes itself, so each start call begins the animation at most
-				// once.
+				// The listener removes itself, so each call runs the action at most once.
 				obs.removeOnGlobalLayoutListener(this);
-				builtAnimation = AnimationUtils.loadAnimation(resizeView.getContext(), animationID);
-
-				resizeView.startAnimation(builtAnimation);
+				action.run();
 			}
 
 		});
@@ -83,12 +91,9 @@
 	public void stop(final boolean requestSilence) {
 		// Passing false leaves onAnimationEnd free to restart the animation.
 		stopRequested = requestSilence;
-		ViewTreeObserver vto = resizeView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		runOnNextLayout(new Runnable() {
 			@Override
-			public void onGlobalLayout() {
-				ViewTreeObserver obs = resizeView.getViewTreeObserver();
-				obs.removeOnGlobalLayoutListener(this);
+			public void run() {
 				builtAnimation = resizeView.getAnimation();
 				if (builtAnimation != null) {
 					// The animation listener is cleared before cancel is called.
